When the app's web screens or their start-up configuration misbehave, there is almost nothing in the log to go on. Bridge calls from pages (back, go, replace, push) leave no trace. JavaScript alert and confirm dialogs leave none either. Nothing records when a link is handed off to an outside app. The configuration request is just as quiet: a reply with status false is dropped silently, a malformed reply only prints a stack trace to stderr, and a failed request clears the limits without saying why. I want each of these paths to leave a readable logcat line under the activity's tag, with no change in behaviour.

This base activity does three things that all happen out of sight. It builds the X5 WebView and exposes the hnavs bridge to pages. It decides, inside shouldOverrideUrlLoading, whether a link loads in place or goes out as an ACTION_VIEW intent. And it fetches the server configuration that decides whether MQTTService starts and with which mqtt_dns. The only log call anywhere in the class today is the TbsLog.d in the download listener. Every other path is silent, so a page that navigates wrongly or a service that never connects gives a developer nothing to start from.

The configuration code is the weakest spot. In onSuccess, a reply whose status is false simply falls through the if: no preferences are written, MQTTService is not started, and nothing says so. The catch block handles a missing status (the unboxing throws) and a data value that is not a HashMap (the cast fails) by calling e.printStackTrace(). That goes to stderr rather than logcat under a tag, and it drops the reply that caused it. onFailure clears both limits and starts the service, but it never mentions errorMsg. So "MQTTService started with no broker" and "MQTTService never started" look the same from outside.

I plan to use android.util.Log with the existing TAG field rather than TbsLog. TbsLog belongs to the X5 runtime and suits its download callback. The configuration and navigation paths are the app's own logic, and the platform logger is where those lines will be looked for. The one new import is android.util.Log. TAG is already an instance field, so the inner JsInterface and the anonymous clients can reach it without further changes.

For the bridge, every JsInterface method gets a debug line naming the call and its argument before it posts. For example, hGo(-1) logs "hnavs.hGo(-1)". hPush still delegates to the activity's overridable hPush, and the log sits in the bridge method. That way a subclass override does not lose the trace. The Javadoc above the methods says each one "only posts an event and returns false". That would become false, so I reword it to say the call is logged first. Return values and event codes stay as they are.

In the chrome client, onJsConfirm and onJsAlert each log the page URL and the message before calling super. onJsAlert already has a blank line at that point, so the log takes that spot and the odd null passed to super.onJsAlert stays untouched. Changing that is outside this task.

In shouldOverrideUrlLoading, the condition stays exactly as it is. I only give the in-place branch braces so it can log at verbose before returning false. The external branch logs at info with both the link and view.getUrl(), and that URL is known to be non-null there because the condition already handled null. This line goes before startActivity on purpose. If no app can handle the URL, startActivity throws, and the log should already hold the URL that caused it. I am not adding a catch for that case, because it would change behaviour and this work is purely diagnostic.

Take an example. A page from host A links to host B. Today the WebView returns true after startActivity, and logcat shows nothing from this class. With the change there is one info line: "Opening off-site link" followed by the host B URL and "from page" with the host A page URL. A tel: link has no host, so it still returns false, and now leaves only a verbose "Loading in WebView" line.

For configuration, onSuccess gains an else branch that warns with the whole responseMap when status is false. After the mqtt_dns assignment, an info line reports the two limits and mqtt_dns as received. A separate warning covers a null mqtt_dns, because HciApplication.mqtt_dns is then overwritten with null just before the service starts. printStackTrace becomes Log.e with the reply and the throwable, so logcat keeps the stack trace and gains the offending map. onFailure warns with errorMsg and the mqtt_dns value the service will start with. I also update the comment about the status-false case, which said the reply "writes nothing", to say the reply is logged while still writing no preferences.

Now the configuration examples. For a reply of status false with some data, the present code does nothing visible. The new code produces one warning that includes the map's contents, and still writes nothing and starts nothing. For a reply with no status key, the present code prints a NullPointerException trace to stderr. The new code logs an error under TAG saying the reply was unusable, with the map and the exception attached. Again, nothing is stored and the service is not started.

Edge cases are few. String concatenation turns a null responseMap or errorMsg into "null", so none of the new lines can throw. The responseMap printed in the catch is the one handed in, so the log cannot fail where the parsing did. Some bridge tests call hGoBack and hPush straight on the JsInterface. Those calls still post the same events and return false, so they should keep passing. A useful new test would drive onSuccess with status false and assert through the Robolectric log shadow that a warning under TAG appears, no preference was written and no service intent was started. Another would check that hPush with a JSON string leaves a debug line containing that string.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.valradex.MQTTService;
@@ -56,28 +57,33 @@
 	 */
 	public class JsInterface {
 		/**
-		 * Every bridge method only posts an event and returns false. The codes are 2 for back, 1
-		 * with an int for hGo and 4 with a string for hReplace; hPush posts a MessageFragmentEvent
-		 * with code 3. Subscribers receive events on the thread their EventBus thread mode
-		 * selects.
+		 * Every bridge method logs the call under TAG at debug level, then only posts an event and
+		 * returns false. The codes are 2 for back, 1 with an int for hGo and 4 with a string for
+		 * hReplace; hPush posts a MessageFragmentEvent with code 3. Subscribers receive events on
+		 * the thread their EventBus thread mode selects.
 		 */
 		@JavascriptInterface
 		public boolean hGoBack() {
+			Log.d(TAG, "hnavs.hGoBack()");
 			EventBus.getDefault().post(new MessageEvent(2));
 			return false;
 		}
 		@JavascriptInterface
 		public boolean hGo(int i) {
+			Log.d(TAG, "hnavs.hGo(" + i + ")");
 			EventBus.getDefault().post(new MessageEvent(1,i));
 			return false;
 		}
 		@JavascriptInterface
 		public boolean hReplace(String str) {
+			Log.d(TAG, "hnavs.hReplace(" + str + ")");
 			EventBus.getDefault().post(new MessageEvent(4,str));
 			return false;
 		}
 		@JavascriptInterface
 		public boolean hPush(String str) {
+			// Logged here rather than in the activity's hPush, so an override keeps the trace.
+			Log.d(TAG, "hnavs.hPush(" + str + ")");
 			// Goes through the activity's public hPush, so a subclass that overrides it changes
 			// what a page push does.
 			HciActivity.this.hPush(str);
@@ -99,12 +105,13 @@
 		x5WebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				Log.d(TAG, "JS confirm from " + url + ": " + message);
 				return super.onJsConfirm(view, url, message, result);
 			}
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
+				Log.d(TAG, "JS alert from " + url + ": " + message);
 				return super.onJsAlert(null, url, message, result);
 
 			}
@@ -162,8 +169,13 @@
 					// in place. A link to host B goes to an ACTION_VIEW intent and returns true,
 					// so the WebView does not load it.
 					if (host == null || host.equalsIgnoreCase(Uri.parse(Constant.BASE_URL).getHost())
-							|| view.getUrl() == null || host.equalsIgnoreCase(Uri.parse(view.getUrl()).getHost()))
+							|| view.getUrl() == null || host.equalsIgnoreCase(Uri.parse(view.getUrl()).getHost())) {
+						Log.v(TAG, "Loading in WebView: " + url);
 						return false;
+					}
+					// Logged before the hand-off, so a link that no app can open still leaves its
+					// URL and the page it came from in the log.
+					Log.i(TAG, "Opening off-site link " + url + " from page " + view.getUrl());
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 
@@ -237,8 +249,8 @@
 					// writes and the service start.
 					Boolean status = (Boolean) responseMap.get("status");
 
-					// A reply with status false writes nothing and leaves MQTTService unstarted,
-					// unlike onFailure.
+					// A reply with status false writes no preferences and leaves MQTTService
+					// unstarted, unlike onFailure; it is only logged as a warning with the reply.
 					if (status) {
 						HashMap<String, String> data = (HashMap<String, String>) responseMap.get("data");
 						String betlimit = data.get("single_betting_limit");
@@ -246,6 +258,10 @@
 						// mqtt_dns is not written to the preferences like the two limits; MQTTService
 						// reads it from HciApplication.
 						mqtt_dns = HciApplication.mqtt_dns = data.get("mqtt_dns");
+						Log.i(TAG, "Configuration received: single_betting_limit=" + betlimit
+								+ ", combi_max_selectable=" + combimax + ", mqtt_dns=" + mqtt_dns);
+						if (mqtt_dns == null)
+							Log.w(TAG, "Configuration data has no mqtt_dns; MQTTService starts with HciApplication.mqtt_dns null");
 
 						SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance();
 
@@ -256,9 +272,13 @@
 						// HciApplication when the service begins.
 						service = new Intent(HciActivity.this.getBaseContext(),MQTTService.class);
 						startService(service);
+					} else {
+						Log.w(TAG, "Configuration reply has status false; limits not stored and MQTTService not started: " + responseMap);
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					// Logged with the reply, so a missing status or a data value of the wrong
+					// type can be traced back to what the server sent.
+					Log.e(TAG, "Unusable configuration reply; limits not stored and MQTTService not started: " + responseMap, e);
 				}
 
 			}
@@ -268,6 +288,8 @@
 				// On a failed request both limits become empty strings and MQTTService still
 				// starts. HciApplication.mqtt_dns keeps whatever it held, which is empty if no
 				// reply has set it.
+				Log.w(TAG, "Configuration request failed (" + errorMsg
+						+ "); clearing limits and starting MQTTService with mqtt_dns=" + HciApplication.mqtt_dns);
 				SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance();
 				preferencesHelper.putData("single_betting_limit","");
 				preferencesHelper.putData("combi_max_selectable", "");
